The notification message service can only fetch the current customer's messages. The app has no way to tell the server that the customer has seen them, so the same messages come back as unread on every fetch. The service should also be able to mark all of the current customer's notification messages as read. That request must follow the same rules as the fetch: same customer, same background execution, same listener callback. The existing fetch must keep behaving exactly as it does now.

Today the service has one operation, getNotificationMessagesAsync. It reads the customer from CustomerService and fills an ApiClientInputParameters with method "GET", resource name "notificationmessages" and resource class NotificationMessageCollection. It builds the URL from Constants.API_HOST_URL plus "/notificationmessages?customerId=" and the customer id, then starts an ApiClientAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The reply comes back through onApiCallSuccess. That method deserializes the body into whatever class the output parameters carry and hands the result to the listener.

That is the whole client side of notification messages. Nothing can acknowledge a message, so a screen showing them has no way to clear the unread state. The gap belongs to this service and to nothing else: it owns the notificationmessages resource, so the write operation belongs next to the read.

The natural request is a PUT on "/notificationmessages/read", scoped by the same customerId query parameter. The server answers with the customer's updated collection. I pick the "mark all as read" shape over a per-message call for two reasons. It needs no message identifier, whose type I would otherwise have to assume. It also lets the reply deserialize into the same NotificationMessageCollection that the fetch uses.

That last point decides how onApiCallSuccess behaves. The handler makes no type or method check. It takes the resource class from the output parameters and deserializes into it. Both requests set NotificationMessageCollection, so the handler needs no change in logic, and the listener gets a collection whichever call finished. A listener that refreshes its list from that object shows the read state as soon as the PUT returns, with no second fetch.

The other route the code suggests is to copy the body of getNotificationMessagesAsync into a new method and change two strings. That would duplicate about fifteen lines, including the customer lookup, the try/catch around the URL and the executor call. Any later fix would have to be made twice. Instead I move that body into one private helper, executeCustomerRequest, which takes the HTTP method and the path. Both public methods become one-line calls to it. The helper keeps every detail of the current code: the resource name, the resource class and the comment explaining it, the printed stack trace and null URL on a MalformedURLException, and the same executor. The only difference is that the method string and the path now arrive as arguments instead of literals.

Take a customer whose id is 42. Under the present lines, getNotificationMessagesAsync sends GET to API_HOST_URL + "/notificationmessages?customerId=42". Under the new lines it sends exactly the same request, because it passes "GET" and "/notificationmessages" to the helper, which appends "?customerId=" and 42 as before. The new markNotificationMessagesAsReadAsync, for the same customer, sends PUT to API_HOST_URL + "/notificationmessages/read?customerId=42". Its reply then goes through the unchanged onApiCallSuccess into a NotificationMessageCollection.

The edge cases carry over and I leave them as they are. If CustomerService holds no customer, customer.getId() fails in the helper just as it fails in the current method. The javadoc already states that a customer is required, and the new method's javadoc points to the same rules. A bad URL still prints its trace and passes a null URL to the task, which the existing comment documents. Both operations run on the shared thread pool, so a fetch and a mark-as-read can overlap. Since both replies carry the full collection, whichever arrives last wins. That is acceptable for a read-state refresh. It is worth noting for callers, but it is no reason to serialize requests here. The PUT carries no body. Whether ApiClientAsyncTask sends an empty body for a PUT still has to be checked, but the input parameters shown here set none for either call.

Two comments change to stay true. The header comment now says the service fetches or marks as read, and that each request runs on the thread pool. The onApiCallSuccess javadoc now explains that both calls are set up for NotificationMessageCollection, so the listener receives a collection either way, while still stating that no type or method check is made. The comment on setResourceClass stays true unchanged.

A test should fix both request shapes. It should capture the ApiClientInputParameters from each public method and assert the method string, the resource name, the resource class and the full URL for a known customer id, "GET" with the plain path and "PUT" with "/read". It should also feed a collection JSON body through onApiCallSuccess and check that the listener receives a NotificationMessageCollection. That guards the shared handler against a later change to the resource class in only one of the two calls.

@@ -1,7 +1,7 @@
 /*
- * Fetches the current customer's notification messages and passes the deserialized result to the
- * listener, without caching or storing it. The request runs on the shared AsyncTask thread pool,
- * and the reply returns through onApiCallSuccess.
+ * Fetches the current customer's notification messages, or marks them all as read, and passes the
+ * deserialized collection to the listener, without caching or storing it. Each request runs on the
+ * shared AsyncTask thread pool, and the reply returns through onApiCallSuccess.
  */
 package sa.evlevio.thobiapp.services;
 
@@ -36,12 +36,29 @@
      * If the URL cannot be built, the trace is printed and the task still gets a null URL.
      */
     public void getNotificationMessagesAsync() {
+        executeCustomerRequest("GET", "/notificationmessages");
+    }
+
+    /**
+     * Marks every notification message of the current customer as read. The server answers with the
+     * updated collection, which reaches the listener the same way as a fetch does. The same customer
+     * and URL rules apply as for getNotificationMessagesAsync.
+     */
+    public void markNotificationMessagesAsReadAsync() {
+        executeCustomerRequest("PUT", "/notificationmessages/read");
+    }
+
+    /**
+     * Builds a request on the notificationmessages resource for the customer held by CustomerService,
+     * with the customer id appended to the given path, and runs it on the shared thread pool.
+     */
+    private void executeCustomerRequest(String httpMethod, String path) {
 
         Customer customer = CustomerService.getInstance().getCustomer();
 
         // set the input parameters
         ApiClientInputParameters inputParameters  = new ApiClientInputParameters();
-        inputParameters.setHttpMethod("GET");
+        inputParameters.setHttpMethod(httpMethod);
         inputParameters.setResourceName("notificationmessages");
         // onApiCallSuccess deserializes into the class it reads back from the output parameters,
         // so this is the type the listener should receive.
@@ -49,7 +66,7 @@
 
         URL apiUrl = null;
         try {
-            apiUrl = new URL(Constants.API_HOST_URL + "/notificationmessages?customerId=" + customer.getId());
+            apiUrl = new URL(Constants.API_HOST_URL + path + "?customerId=" + customer.getId());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -63,8 +80,9 @@
     }
 
     /**
-     * No type or method check is made: the deserialized object, whatever its class, goes straight
-     * to the listener.
+     * Both the fetch and the mark-as-read call are set up to deserialize into
+     * NotificationMessageCollection, so the listener receives a collection either way. No type or
+     * method check is made beyond that: the deserialized object goes straight to the listener.
      */
     @Override
     public void onApiCallSuccess(ApiClientOutputParameters outputParameters) {
